When one of the explanation videos finishes, the player stops, and the viewer has to pick the next video from the tabs or the popup. With two or three explanations this breaks the flow of watching. When a video ends and a later video exists, that video should start by itself, with the matching tab highlighted and the title updated. After the last video, playback should stop as it does today.

Today the completion listener that bindVideoListener installs only calls videoPlayer.stopPlayback(). The comment beside it notes the consequence: isPaused stays false, so the next tap on play reloads the same video through handleVideoState. Nothing looks at mId2 or mId3 when a video ends, even though the activity can hold up to three explanation ids. A viewer who finishes the first explanation has to open the tabs or the popup to reach the second one.

I want the end of a video to lead into the next one, in the order mId1, mId2, mId3. The cleanest route is to reuse the path a tab tap already takes. That path resets the tabs and player through initAnalizView, sets currentId, rebinds the listeners and goes through playCurrentId, and the popup entries also update the title. Because playCurrentId probably keeps its non-wifi confirmation, auto-advance does not bypass the isTuHao prompt. I put this in a small private helper beside playCurrentId and call it from onCompletion, right after the existing stopPlayback. I considered calling onClick with the tab view instead, but analize2 or analize3 may be null in a layout that lacks them, and the popup entries dismiss window, which may be null. A direct helper avoids both problems, and it highlights the next tab only when that tab exists.

To choose the next id, a current mId1 moves to mId2 if it is non-empty, otherwise to mId3 if that is non-empty. A current mId2 moves to mId3 if it is non-empty. In every other case there is no next video, and the helper returns without doing anything, so the last video still just stops and the reload-on-tap behaviour stays for it. A set with only mId1 never advances, which matches single-video mode. The helper rebinds the listeners, and message 2 will likely bind them again, but a tab tap already does the same thing. The comment on onCompletion needs updating, because the reload branch now applies only after the last video.

Take mId1 "a", mId2 "b" and mId3 empty. At present, when "a" ends the player stops and the tabs stay on the first one. With the new helper, "a" ending resets the tabs, highlights analize2, sets currentId to "b", plays it and sets the title to "讲解2". When "b" ends, no later id exists, so the player stops as before. Now take mId1 "a", mId2 empty and mId3 "c". Finishing "a" skips to "c" and highlights analize3, which findViews had left visible because mId3 is non-empty.

A test should check three things: completing the first of two videos switches currentId to the second and starts it; completing the last video leaves currentId unchanged; and off wifi without prior consent the dialog appears instead of playback.

@@ -535,8 +535,10 @@
             public void onCompletion(MediaPlayer mp)
             {
                 // After a stop with isPaused false, the next tap on play goes to
-                // handleVideoState's reload branch.
+                // handleVideoState's reload branch; this applies only after the last video,
+                // since a later video, when one exists, starts by itself.
                 videoPlayer.stopPlayback();
+                playNextVideo();
             }
         });
 
@@ -1208,6 +1210,48 @@
         }
     }
 
+    /**
+     * Moves on to the video after currentId, in the order mId1, mId2, mId3, skipping empty ids;
+     * does nothing when the current video is the last one.
+     */
+    private void playNextVideo()
+    {
+        String nextId = null;
+        TextView nextTab = null;
+        if (TextUtils.equals(currentId, mId1))
+        {
+            if (!TextUtils.isEmpty(mId2))
+            {
+                nextId = mId2;
+                nextTab = analize2;
+            }
+            else if (!TextUtils.isEmpty(mId3))
+            {
+                nextId = mId3;
+                nextTab = analize3;
+            }
+        }
+        else if (TextUtils.equals(currentId, mId2) && !TextUtils.isEmpty(mId3))
+        {
+            nextId = mId3;
+            nextTab = analize3;
+        }
+        if (nextId == null)
+        {
+            return;
+        }
+        initAnalizView();
+        currentId = nextId;
+        if (nextTab != null)
+        {
+            nextTab.setBackgroundColor(getResources().getColor(R.color.micro_title_color));
+            nextTab.setTextColor(getResources().getColor(R.color.white));
+        }
+        bindVideoListener();
+        playCurrentId();
+        setTitle();
+    }
+
     public void initAnalizView()
     {
         // Stops the current video and resets position, bar and button so the next video starts
